Melon has no way to release its request queue. Its dispatcher threads run for the life of the process, and a second init leaves the old queue's threads running with no way to reach them. Callers such as tests that initialise repeatedly need a clean way to stop it.

Today the static `melon` field is written only by `init`, which assigns whatever `createAndStartQueue` returns. That method always calls `queue.start()` before wrapping the queue. Nothing ever calls `stop` on an `ExpandRequestQueue`. When `init` runs a second time, the field is overwritten and the earlier queue becomes unreachable, but its cache and network dispatchers keep running. With the default of 4 network threads, two `init` calls leave at least eight network threads alive, and only half of them can ever receive work. Two test classes each call `Melon.init(new Melon.Builder(app))`, so repeated initialisation does happen in this program. Apart from dropping the reference, nothing can stop the queue.

I want two things. The first is a public static `shutdown` that stops the current queue and clears the field. The second is for `init` to stop the queue it replaces. `ExpandRequestQueue` is used as a `RequestQueue` in `sendEvent`, so Volley's `stop()` is available on it. Whether its override also stops the event-side threads still has to be checked, but `stop()` is the right entry point either way. Clearing the field matters because the existing null checks then give us the documented pre-init behaviour for free: `add` returns null, and the other forwarders do nothing. I considered only stopping the old queue inside `init`, but that would still give callers no way to release threads at teardown.

Order matters. In `init`, I store the new instance first and then stop the previous one, so requests added in between land on a running queue. In `shutdown`, I null the field before stopping, so a concurrent `add` sees null rather than a stopped queue. Calling `shutdown` before `init`, or calling it twice, does nothing. Requests still in flight on a stopped queue are abandoned, which is the usual Volley behaviour for `stop()`. `getCache` keeps its lack of a null check, so the shutdown comment must warn that `getCache` is unusable until `init` runs again. The field comment, which says the field is set only by init, becomes false and has to be rewritten.

A test should check three things. After `init` then `shutdown`, `Melon.add` returns null. A second `init` leaves a working queue. `shutdown` on an uninitialised Melon does not throw.

@@ -41,8 +41,8 @@
     private static final String DEFAULT_CACHE_DIR = "melon";
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
     /**
-     * Set only by init and read through getInstance. Every static call works on this one instance,
-     * and a second init replaces it.
+     * Set by init, cleared by shutdown and read through getInstance. Every static call works on this
+     * one instance. A second init stops the previous queue and replaces it.
      */
     private static Melon melon;
     private ExpandRequestQueue mRequestQueue;
@@ -94,7 +94,24 @@
     }
 
     public static void init(Builder builder) {
+        Melon previous = melon;
         melon = builder.createAndStartQueue();
+        if (previous != null) {
+            previous.mRequestQueue.stop();
+        }
+    }
+
+    /**
+     * Stops the queue's dispatchers and forgets the instance. Afterwards add returns null and the
+     * other forwarding methods do nothing, as before init; getCache must not be called until init
+     * runs again. Calling it before init does nothing.
+     */
+    public static void shutdown() {
+        Melon melon = getInstance();
+        if (melon != null) {
+            Melon.melon = null;
+            melon.mRequestQueue.stop();
+        }
     }
 
     /**
